The exam page address in the paper panel is written as one very long interpolated string that reaches through the lesson's optional training data again and again, and then gets an extra piece appended. The address for leaving the paper is derived separately, with its own fallbacks for values already checked when the paper was shown. This makes the parameters hard to read and easy to break. Please make the paper's addresses readable and settled in one place. The requested URLs, including parameter order and the repeated playback parameter, must stay exactly as they are.

When showPaper runs, it checks playLesson.training?.paperId and playLesson.training?.paperUrl with isNullOrEmpty, then stores the whole lesson in one nullable field and the finished address in another, paperUrl. The address is a single template with eight parameters, two inline conditionals and four separate playLesson.training?. chains. A reader has to scroll sideways to find out which parameter is which, and a missing ampersand would be hard to spot there.

The checks in showPaper also do not help the code that follows them. Each check evaluates a fresh safe-call chain, so the compiler learns nothing about the values, and the template repeats the chains as if training could still be null. notifyLeavePaper then goes back to the stored lesson and unwraps paperUrl and paperId once more, with an early return for each, before it assembles the leavePaper address inside the request call. So the knowledge about one paper is spread over two fields and two functions that each handle absence on their own.

I want one value that exists only when a paper has valid data. A small private class, PaperPage, takes a non-null base address, a non-null paperId and the lesson, and exposes paperId, leaveUrl and pageUrl. The layout keeps a single nullable paperPage in place of playLesson and paperUrl. Null then has one meaning, namely that no paper has been accepted yet, and both addresses are derived next to each other.

For the page address I use a list of name and value pairs joined with an ampersand. Each parameter gets its own row, and the separators come from joinToString instead of being typed by hand. The obvious platform alternative is Uri.Builder, but its appendQueryParameter encodes values, while the present template inserts them raw. A guid or id containing a reserved character would then reach the server in a different form. Changing that is a separate decision, so the pairs are joined without encoding.

The present code has one oddity that I must carry over deliberately. A playback lesson already has isPlayBack=1 inside the template, and then showPaper appends &isPlayBack=1 again after level. A map would silently collapse the two entries, which is why I choose a mutable list of pairs. Whether the page relies on the repeated parameter still has to be checked with whoever owns the page, so I keep it and say so in a comment.

Take an ordinary lesson with paperUrl P, paperId 42, authType 3, salesCourseGuid g7, a fixed-time training, planLevel 2 and no playback. The present template gives P/?paperId=42&isApp=5&authType=3&businessType=123&sGuid=g7&fixTimeTraining=0&isPlayBack=0&level=2. The joined pairs give the same text, because the rows follow the same order and businessType still puts 12 directly in front of authType. The inverted-looking fixTimeTraining, where a fixed-time training yields 0, also stays as it is.

Now take the same lesson as playback, without fixed time and with a null planLevel. Today the address ends in fixTimeTraining=1&isPlayBack=1&level=&isPlayBack=1, and the new code produces that same ending. The empty level value matters here, since leaving the parameter out would be a different request. A null authType or salesCourseGuid would be interpolated as the word null in both versions, because each value still goes through a string template.

In showPaper I read training once and return if it is null, then read paperId and paperUrl into locals and return if either is null or empty. This rejects the same lessons as before: a null training used to make the first isNullOrEmpty check true. After the combined check Kotlin smart-casts both locals to non-null, so they can be passed to PaperPage without any assertion. The ClickThrottle and destroyed checks still come first, so a rejected lesson counts towards the throttle just as it does now.

The slide-in callback keeps reading the field when it runs instead of capturing the new page in the lambda. Capturing would look a little tidier, but the present callback also looks up paperUrl at that moment. If an earlier animation's callback ever ran after a newer lesson had been accepted, the two forms would load different addresses. I have no reason to alter that, so the lookup stays late.

The retry listener has a related awkwardness. It asks whether binding.webView.url is empty, then reads the same property again through a let, and in the other branch it uses an elvis after a let to reach showError. A when over the current URL and the current page states the three outcomes directly. With a URL present the WebView reloads it, with only a page present loadPaperUrl runs, and with neither the error state is shown. The KDoc there names paperUrl, so it has to name the new source.

There is one subtle difference to be aware of. notifyLeavePaper reads training from the stored lesson at the moment of leaving, whereas the new code uses the values taken when the paper was shown. They differ only if something mutates the lesson while its paper is open, which is probably not done. If it did happen, reporting the paper that was actually loaded would be the more sensible result. The leave request still uses the base address followed by /api/leavePaper, and it still runs through CoroutineLauncher with the same arguments.

Nothing public moves: showPaper keeps its signature, and PaperListener, which is implemented in another part of the program, keeps its single method. A test should pin the exact string passed to loadUrl for both lessons above, since a comparison of parsed parameters could miss a change in order or the repeated isPlayBack. It should also show a lesson with a null training, an empty paperId or an empty paperUrl, and check that the panel stays closed. For leaving, it should check that submitPaper receives P/api/leavePaper and 42.

@@ -94,8 +94,10 @@
     private var slideAnimator: ObjectAnimator? = null
 
     private var paperListener: PaperListener? = null
-    private var playLesson: PlayLesson? = null
-    private var paperUrl: String? = null
+    /**
+     * The paper accepted by the latest showPaper; null until a lesson with a paper has been shown.
+     */
+    private var paperPage: PaperPage? = null
 
     /**
      * Assigning this only replaces the reference that scheduleLoadTimeout and release cancel; it
@@ -207,16 +209,18 @@
 
     /**
      * Retry reloads the WebView's current URL when it has one, which neither resets documentReady
-     * nor re-arms the timeout; with no URL it goes through loadPaperUrl with the built paperUrl,
+     * nor re-arms the timeout; with no URL it goes through loadPaperUrl with paperPage's pageUrl,
      * and with neither it stays in the error state.
      */
     private fun setupRetryListener() {
         binding.stateLayout.setRetryListener {
             setProgressVisible(false)
-            if (binding.webView.url.isNullOrEmpty()) {
-                paperUrl?.let { loadPaperUrl(it) } ?: binding.stateLayout.showError()
-            } else {
-                binding.webView.url?.let { binding.webView.loadUrl(it) }
+            val currentUrl = binding.webView.url
+            val page = paperPage
+            when {
+                !currentUrl.isNullOrEmpty() -> binding.webView.loadUrl(currentUrl)
+                page != null -> loadPaperUrl(page.pageUrl)
+                else -> binding.stateLayout.showError()
             }
         }
     }
@@ -279,20 +283,19 @@
 
     /**
      * Tell the server the user is leaving the paper page by calling
-     * `$paperUrl/api/leavePaper` with `paperId` + `username`.
+     * the shown page's `leaveUrl` with `paperId` + `username`.
      */
     private fun notifyLeavePaper() {
-        // Returns without a request when the lesson lacks a paper URL or id; the request runs
-        // through CoroutineLauncher, not this view's scope, so cancelling scope in release does
-        // not stop it.
-        val baseUrl = playLesson?.training?.paperUrl ?: return
-        val paperId = playLesson?.training?.paperId ?: return
+        // Returns without a request when no paper has been shown; the request runs through
+        // CoroutineLauncher, not this view's scope, so cancelling scope in release does not
+        // stop it.
+        val page = paperPage ?: return
         val username = UserUtils.instance.username
         CoroutineLauncher.launch(Dispatchers.IO) {
             HttpRequest.requestSafe {
                 RetrofitClient.getService(ApiService::class.java).submitPaper(
-                    "$baseUrl/api/leavePaper",
-                    paperId,
+                    page.leaveUrl,
+                    page.paperId,
                     username
                 )
             }
@@ -364,15 +367,15 @@
         // Requires a non-empty paperId and paperUrl; otherwise nothing changes.
         if (ClickThrottle.isFastClick("com/dalbevel/ui/play/base/view/PaperLayoutshow(Lcom/dalbevel/model/video/PlayLesson;)V", 500L)) return
         if (destroyed) return
-        if (playLesson.training?.paperId.isNullOrEmpty()) return
-        if (playLesson.training?.paperUrl.isNullOrEmpty()) return
-        this.playLesson = playLesson
-        paperUrl = "${playLesson.training?.paperUrl}/?paperId=${playLesson.training?.paperId}&isApp=5&authType=${playLesson.authType}&businessType=12${playLesson.authType}&sGuid=${playLesson.salesCourseGuid}&fixTimeTraining=${if (playLesson.training?.isFixTime == true) "0" else "1"}&isPlayBack=${if (playLesson.isPlayBack()) "1" else "0"}&level=${playLesson.training?.planLevel ?: ""}"
-        if (playLesson.isPlayBack()) paperUrl += "&isPlayBack=1"
+        val training = playLesson.training ?: return
+        val paperId = training.paperId
+        val baseUrl = training.paperUrl
+        if (paperId.isNullOrEmpty() || baseUrl.isNullOrEmpty()) return
+        paperPage = PaperPage(baseUrl, paperId, playLesson)
         binding.stateLayout.showLoading()
         // The page loads only after the slide-in ends, while paperShown, testPassed and the timing
         // start are set at once.
-        animatePanel(true) { paperUrl?.let { loadPaperUrl(it) } }
+        animatePanel(true) { paperPage?.let { loadPaperUrl(it.pageUrl) } }
         paperShown = true
         testPassed = false
         // Starts timing this showing; hidePaper later folds it into accumulatedTime.
@@ -443,4 +446,33 @@
     interface PaperListener {
         fun onPaperClosed(testPassed: Boolean)
     }
+
+    /**
+     * The id and addresses of one exam paper, settled when the paper is shown.
+     */
+    private class PaperPage(baseUrl: String, val paperId: String, lesson: PlayLesson) {
+        val leaveUrl = "$baseUrl/api/leavePaper"
+
+        // Values are joined as they are, without URL encoding.
+        val pageUrl = pageParams(lesson)
+            .joinToString("&", prefix = "$baseUrl/?") { (name, value) -> "$name=$value" }
+
+        private fun pageParams(lesson: PlayLesson): List<Pair<String, String>> {
+            val training = lesson.training
+            val isPlayBack = lesson.isPlayBack()
+            val params = mutableListOf(
+                "paperId" to paperId,
+                "isApp" to "5",
+                "authType" to "${lesson.authType}",
+                "businessType" to "12${lesson.authType}",
+                "sGuid" to "${lesson.salesCourseGuid}",
+                "fixTimeTraining" to if (training?.isFixTime == true) "0" else "1",
+                "isPlayBack" to if (isPlayBack) "1" else "0",
+                "level" to "${training?.planLevel ?: ""}"
+            )
+            // A playback lesson sends isPlayBack=1 a second time, after level.
+            if (isPlayBack) params.add("isPlayBack" to "1")
+            return params
+        }
+    }
 }
